Flags of this type wave at exactly the same pace whatever the weather, so in a thunderstorm they look as calm as on a clear day. I'd like the flag cloth to flap faster while it rains in the level, and faster still during a thunderstorm. The pole clips and the still-flag pose should keep their normal pace. When the weather changes, the flag should speed up or slow down from where it is in its cycle, without snapping back to the start. Which flag animation plays, and how the block is rotated, positioned and textured, should stay exactly as it is today.

The render method sets all 26 animation states from their conditions. It then calls model.setupBlockEntityAnim with the game time plus the frame fraction. That passes through CustomHierarchicalModel to the inner BlockEntityHierarchicalModel, which resets every part and then calls m_233385_ once per state with its paired clip. Every one of those calls passes the literal factor 1f. Nothing about the world reaches the animator apart from the time, so a flag always moves at the clip's authored pace.

The speed factor is the natural place to hook in. As I understand HierarchicalModel's animate path, the factor is applied to the time that has passed since the state's last update, and the result is added to the time the state has already built up. Changing the factor from one frame to the next therefore changes how fast the clip advances from that point on. It does not move the clip to a different point. Say the last update was at 1000.0 and this frame is at 1001.0. Today the state advances by one tick's worth of clip time. With a factor of 2 it advances by two ticks' worth, and the flag continues from its current pose. That is the "no snapping" behaviour the task asks for, and it comes for free. If I fed a scaled time into ageInTicks instead, the flag would jump whenever the scale changed.

I keep the weather check in one small static helper on the renderer. It reads the block entity's level through m_58904_, the same getter the file already uses. If m_46470_ (thundering) is true it returns a thunder speed. If m_46471_ (raining) is true it returns a rain speed. Otherwise it returns the calm speed. Thunder is tested first because a storm probably also counts as rain. Testing rain first would hide the storm case. The three values are named constants next to the texture field: 1f calm, 1.5f rain and 2f thunder. The calm value equals today's literal, so a clear-weather flag looks exactly as it does now.

Only the flag clips should react. The first four states drive idle, idle_side, idle_top and idle_still_3r5. Judging by their condition procedures (IronPole, IronPoleSide, IronPoleTop, FlagStill1R2), these are the pole and the still-flag pose, so they keep 1f. States 4 through 25 drive idle0 to idle21, which are probably the waving cloth, and those take the new factor. I keep the existing comments that pair state numbers with clip numbers and adjust the one that says every call uses factor 1f, because that would no longer be true.

The factor has to reach the inner model. The render method computes it and passes it as a third argument to CustomHierarchicalModel.setupBlockEntityAnim. That method forwards it to the inner setupBlockEntityAnim. The base model's m_6973_ call stays as it is, with no factor, since it is not clip-driven. Both classes are private to this renderer, so changing their method signatures affects nothing outside it. The registration handler, the constructor and the public render entry point keep their shapes.

I considered a per-position rain check, so flags under a roof or in a dry biome would stay calm. Level-wide weather is what the existing getters report directly, and it matches how the player-driven conditions for states 15 to 25 already ignore the block's surroundings. So I stay with the level-wide check and describe the feature that way. In dimensions that never have weather, both checks should probably stay false, and flags there keep the calm pace.

The order of work inside a frame does not change. updateRenderState still runs first and decides which states are started. The weather helper only scales the clips that those states let play. A stopped state is unaffected by its factor, so a flag whose conditions select, say, idle5 still shows idle5, just faster in a storm. The pose stack flip, offset, facing turn and shift are untouched, and so is the single texture.

There is one subtle case. The weather is read on every frame, and the factor applies to the whole gap since the state's last update. If a flag goes unrendered for a while and the weather changes in between, the entire gap is scaled by the new factor when it comes back into view. The only visible effect is a different starting phase for a flag that was off screen, which nobody can compare against. I accept that rather than storing past factors on the block entity.

The float precision note beside the time argument still holds, and I leave it in place. The factor multiplies a time difference, not the absolute time, so it adds no new precision loss.

A test should pin down the helper. A level that is neither raining nor thundering gives 1f. Rain without thunder gives 1.5f. Thunder gives 2f even though rain is also reported. A second check should confirm that a state with the same start tick, advanced over the same one-tick span, builds up twice as much clip time at factor 2f as at 1f, while the pole states always build up the 1f amount.

@@ -73,6 +73,13 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Playback factors for the waving flag clips, picked from the level's weather each frame. The
+	 * calm value matches the fixed pace the clips always had; rain and thunder play them faster.
+	 */
+	private static final float FLAG_SPEED_CALM = 1f;
+	private static final float FLAG_SPEED_RAIN = 1.5f;
+	private static final float FLAG_SPEED_THUNDER = 2f;
 
 	/**
 	 * Matches the provider shape expected at registration, so FlagOfCharlotteVarRenderer::new can
@@ -127,6 +134,18 @@
 		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), globalTick);
 	}
 
+	/**
+	 * Chooses how fast the flag clips play from the weather of the block's whole level, not of its
+	 * position. Thunder is checked first because a storm also counts as rain.
+	 */
+	private static float flagPlaybackSpeed(FlagOfCharlotteVarBlockEntity tile) {
+		if (tile.m_58904_().m_46470_())
+			return FLAG_SPEED_THUNDER;
+		if (tile.m_58904_().m_46471_())
+			return FLAG_SPEED_RAIN;
+		return FLAG_SPEED_CALM;
+	}
+
 	@Override
 	public void m_6922_(FlagOfCharlotteVarBlockEntity tileEntityIn, float partialTicks, PoseStack ms, MultiBufferSource buffer, int packedLightIn, int packedOverlayIn) {
 		updateRenderState(tileEntityIn);
@@ -163,7 +182,9 @@
 		VertexConsumer buffer2 = buffer.m_6299_(RenderType.m_110452_(texture));
 		// This value is absolute game time plus the frame fraction.
 		// Above 16777216 ticks a float can no longer keep that fraction.
-		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
+		// The weather-based factor only scales how fast the flag clips advance from here on, so a
+		// change in weather does not move the flag to a different point in its cycle.
+		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks, flagPlaybackSpeed(tileEntityIn));
 		// Draws with the pose, light and overlay passed in, after the animation setup above has
 		// posed the parts.
 		model.m_7695_(ms, buffer2, packedLightIn, packedOverlayIn, 1, 1, 1, 1);
@@ -200,12 +221,12 @@
 		}
 
 		/**
-		 * Applies the state-driven clips first, then the base model's m_6973_ with a null entity,
-		 * zero for every other input, and ageInTicks; anything the base setup sets is written
-		 * after the clips.
-		 */
-		public void setupBlockEntityAnim(FlagOfCharlotteVarBlockEntity tileEntityIn, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tileEntityIn, ageInTicks);
+		 * Applies the state-driven clips first, with flagSpeed scaling the waving flag clips, then
+		 * the base model's m_6973_ with a null entity, zero for every other input, and ageInTicks;
+		 * anything the base setup sets is written after the clips.
+		 */
+		public void setupBlockEntityAnim(FlagOfCharlotteVarBlockEntity tileEntityIn, float ageInTicks, float flagSpeed) {
+			this.animator.setupBlockEntityAnim(tileEntityIn, ageInTicks, flagSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -227,43 +248,44 @@
 
 			}
 
-			public void setupBlockEntityAnim(FlagOfCharlotteVarBlockEntity tileEntityIn, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfCharlotteVarBlockEntity tileEntityIn, float ageInTicks, float flagSpeed) {
 				// CustomHierarchicalModel.this.animator is this same object. This pass over every
 				// part under the shared root comes before any clip call, because those parts keep
 				// what the last draw left on them.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one state with one clip at the same ageInTicks and factor 1f;
-				// all 26 calls run every frame, and the states set in updateRenderState decide
-				// which of them take effect.
+				// Each call pairs one state with one clip at the same ageInTicks; all 26 calls run
+				// every frame, and the states set in updateRenderState decide which of them take
+				// effect. The pole and still clips below keep factor 1f.
 				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				// State 3 takes the FlagStill1R2 condition and drives the idle_still_3r5 clip.
 				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				// The waving flag clips from state 4 on play at flagSpeed, which follows the weather.
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState4, flag_poleAnimation.idle0, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState5, flag_poleAnimation.idle1, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState6, flag_poleAnimation.idle2, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState7, flag_poleAnimation.idle3, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState8, flag_poleAnimation.idle4, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState9, flag_poleAnimation.idle5, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState10, flag_poleAnimation.idle6, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState11, flag_poleAnimation.idle7, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState12, flag_poleAnimation.idle8, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState13, flag_poleAnimation.idle9, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState14, flag_poleAnimation.idle10, ageInTicks, flagSpeed);
 				// From here on the clip number is the state index minus 4, so state 15 drives
 				// idle11 and state 25 drives idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState15, flag_poleAnimation.idle11, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState16, flag_poleAnimation.idle12, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState17, flag_poleAnimation.idle13, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState18, flag_poleAnimation.idle14, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState19, flag_poleAnimation.idle15, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState20, flag_poleAnimation.idle16, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState21, flag_poleAnimation.idle17, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState22, flag_poleAnimation.idle18, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState23, flag_poleAnimation.idle19, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState24, flag_poleAnimation.idle20, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntityIn.animationState25, flag_poleAnimation.idle21, ageInTicks, flagSpeed);
 			}
 
 		}
